Local video statistics never say what resolution is being sent. Asking for the width or height of the local stream always gives 0, whatever is going out, so anything that shows or checks video quality through the shared stats view gets a useless answer. Let the statistics carry the width and height of the sent video, supplied together with the other figures or set afterwards, and report them as the video width and height. The text form should show them too, at the end. Code that supplies no resolution must keep working and still get 0 for both.

getVideoWidth and getVideoHeight both return the literal 0. The comment in the first one gives the reason: the class holds no resolution. So the two getters are not reading a value that happens to be empty; there is nowhere to put one. Even code that knows the size of the outgoing video cannot pass it on through this object, and a consumer of the shared view cannot tell a missing figure from a real one.

The need is therefore storage first and reporting second. I add two public int fields, sentFrameWidth and sentFrameHeight, next to videoLostRatio, which is itself a plain public field with a short comment. The getters then return those fields. I choose the "sent" prefix because the object already has sentKBitrate and sentFrameRate for what leaves the device, and the resolution meant here is that of the same outgoing stream, not the capture size or the size of the local preview.

Public fields also settle how a resolution gets in afterwards. An instance made with the empty constructor can have sentFrameWidth and sentFrameHeight assigned directly, and the getters pick the values up on the next call. A separate setter would be a second way of doing the same thing, so I leave it out.

For code that builds the object in one go I want a constructor that takes the resolution as well. Extending the parameter list of the existing full constructor would be the shortest route, but it would break every caller that passes today's arguments, and the object is probably built from an engine callback that relies on that exact signature. So the present forms stay as they are and a further one takes the same eight values followed by width and height. With ten parameters it cannot be confused with the eight-value form or the shorter one, whatever numeric types a caller passes.

The new constructor hands its first eight arguments to the existing one through this(...) and then sets only the two new fields. The alternative is to repeat all the assignments, but that would create another list to keep in step whenever a figure is added. The argument order needs care, since most of the values are ints and the compiler would accept a swap silently. I keep the delegation in the same order as the parameters so that it can be checked by eye.

Take a stream sent at 1280 by 720. Today no instance can express that, and getVideoWidth and getVideoHeight give 0 and 0. With the new constructor called with 1280 and 720 as its last two arguments, they give 1280 and 720. If the same instance has a videoLostRatio of 0.02f, its text ends today with ", videoLostRatio=0.02}" and will end with ", videoLostRatio=0.02, sentFrameWidth=1280, sentFrameHeight=720}".

Now take an instance that nobody gives a resolution, for example one from the empty constructor. Both fields keep Java's default of 0, so the getters return 0 and 0 exactly as they do now. That matters because 0 is what consumers of the view already have to cope with for the local stream, and it still reads naturally as "not known". I add no range check: the other figures are stored as given, and quietly altering a bad width here would only hide a mistake made by whoever supplied it. The two values are also independent, so if only the width is set, the height goes on reporting 0.

The one difference that existing code can notice without supplying anything is in toString, which gains two entries, shown as 0 when unset. I put them after videoLostRatio, so everything before the closing brace keeps its wording and order. The event dispatcher elsewhere in the program builds its own text from individual fields such as stats.sentKBitrate and stats.statsInterval, so that text is unaffected. Whether anything parses the output of toString still has to be checked, though it is unlikely for a diagnostic string.

Some comments have to move with the behaviour. The remark that the class holds no resolution becomes false, so each getter now says what it reports and when that is 0. The comment on the shorter constructor names the values it leaves at 0, and that list would be incomplete without the two new fields. The existing full constructor gets a similar sentence, because a reader could otherwise assume that it covers every figure.

A test should pin down four things. The ten-value constructor with distinct numbers in every position must put each one in its own field, which guards the delegation order. The getters must return width and height unswapped, so 1280 and 720 is a better pair than two equal numbers. Instances from the older constructors must still report 0 for both, and then follow the fields once they are assigned. Finally, toString must end with the two new entries. What remains outside this class is for the code that receives the engine's statistics to supply the resolution; until it does, the getters keep answering 0.

@@ -21,12 +21,13 @@
     }
 
     public int getVideoWidth() {
-        // This class holds no resolution, so width and height are always reported as 0.
-        return 0;
+        // Reports the sent width, which is 0 as long as no resolution has been supplied.
+        return sentFrameWidth;
     }
 
     public int getVideoHeight() {
-        return 0;
+        // Reports the sent height, which is 0 as long as no resolution has been supplied.
+        return sentFrameHeight;
     }
 
     /**
@@ -66,12 +67,21 @@
      */
     public float videoLostRatio;
     /**
+     * The width (px) of the sent video, or 0 if it has not been supplied.
+     */
+    public int sentFrameWidth;
+    /**
+     * The height (px) of the sent video, or 0 if it has not been supplied.
+     */
+    public int sentFrameHeight;
+    /**
      * Creates a LocalVideoStats instance and initializes it to the default state.
      */
     public LocalVideoStats() {
     }
     /**
      * Creates an instance of LocalVideoStats interface.
+     * This form takes no resolution and leaves sentFrameWidth and sentFrameHeight at 0.
      *
      * @param sentKBitrate          The sent bitrate (Kbps), which represents the bitrate for sending streams.
      * @param sentFrameRate         The sent frame rate (fps), which represents the frame rate for sending streams.
@@ -103,7 +113,40 @@
     }
 
     /**
-     * This shorter form leaves targetKBitrate, targetFrameRate and statsInterval at 0.
+     * Creates an instance that also carries the resolution of the sent video.
+     *
+     * @param sentKBitrate          The sent bitrate (Kbps), which represents the bitrate for sending streams.
+     * @param sentFrameRate         The sent frame rate (fps), which represents the frame rate for sending streams.
+     * @param encoderOutputFrameRate The output frame rate (fps) of the local video encoder.
+     * @param rendererOutputFrameRate The output frame rate (fps) of the local video renderer.
+     * @param targetKBitrate         The target video encoding bitrate (Kbps).
+     * @param targetFrameRate        The target encoding frame rate (fps).
+     * @param statsInterval         The statistics interval (in ms).
+     * @param videoLostRatio        The video packet loss rate of the local stream.
+     * @param sentFrameWidth        The width (px) of the sent video.
+     * @param sentFrameHeight       The height (px) of the sent video.
+     */
+    public LocalVideoStats(
+            float sentKBitrate,
+            int sentFrameRate,
+            int encoderOutputFrameRate,
+            int rendererOutputFrameRate,
+            int targetKBitrate,
+            int targetFrameRate,
+            int statsInterval,
+            float videoLostRatio,
+            int sentFrameWidth,
+            int sentFrameHeight
+   ) {
+        this(sentKBitrate, sentFrameRate, encoderOutputFrameRate, rendererOutputFrameRate,
+                targetKBitrate, targetFrameRate, statsInterval, videoLostRatio);
+        this.sentFrameWidth = sentFrameWidth;
+        this.sentFrameHeight = sentFrameHeight;
+    }
+
+    /**
+     * This shorter form leaves targetKBitrate, targetFrameRate, statsInterval,
+     * sentFrameWidth and sentFrameHeight at 0.
      */
     public LocalVideoStats(
             float sentKBitrate,
@@ -130,6 +173,8 @@
                 ", targetFrameRate=" + targetFrameRate +
                 ", statsInterval=" + statsInterval +
                 ", videoLostRatio=" + videoLostRatio +
+                ", sentFrameWidth=" + sentFrameWidth +
+                ", sentFrameHeight=" + sentFrameHeight +
                 '}';
     }
 }
